The QR code sheet is meant to be read by another device, but it shows the code at whatever brightness the screen has, and the screen can time out while someone lines up a scanner. On a dimmed device the code is hard to scan. Tapping the code should light the screen up fully and keep it on, and a second tap should undo that. Screens that use the sheet should also be able to ask for it to open lit up. Without such a request it opens as it does today. Nothing should linger after the sheet closes.

Today the sheet fills in its texts, queues the rendering of the code on qrCodeView and calls super.show(). The only click listener set up beside the view lookups is the one on closeView; the image itself does not react to a tap. Nothing around the show call deals with the window, so the code appears at the brightness the device happens to have, and the usual screen timeout applies. For a sheet whose whole purpose is to be scanned, that is a real gap: the user has to leave the sheet to fix the brightness.

Two things help a scanner: full brightness and a screen that stays on. Android offers both per window, through screenBrightness in the window's layout parameters and through FLAG_KEEP_SCREEN_ON. A dialog has a window of its own, so I can set them there and leave the activity's window and the system brightness setting alone. Once the dialog's window is gone, its overrides stop counting, which means I need no restore step on dismissal and no extra permission.

I want the user to be in control, so the natural trigger is a tap on the code. It needs no new view in the layout. The listener simply flips the current state. A tap target on an image is not very discoverable, though, and some screens will know in advance that their code is always scanned. For those I add a public setter, setBrightOnShow, that decides how the sheet opens. It is off by default, because lighting up every existing sheet unasked would be a surprise. I considered a timer that dims the screen again after a while, but it would have to be cancelled on every way the dialog can go away, and a second tap or closing the sheet already covers the need.

The state has to be handled with care because a dialog can be shown more than once. ZalviTroActivity, for one, keeps its dialog in a field and calls showQrCode on it. The window object survives a dismissal together with its attributes, so a tap during one showing would otherwise carry over into the next. Before opening, I therefore set the state to what brightOnShow says. I do that only when isShowing() is false: if a screen calls showQrCode again to replace the code while the sheet is open, the user's tap should hold.

Take the default case. The first show finds brightOnShow false and screenBright false, so setScreenBright returns at once and the window is not touched, which leaves the opening as it is now. A tap then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag; at present the same tap does nothing. A second tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the user's own brightness applies again, and clears the flag.

Now take a sheet that the user lit up and then closed. On the next showQrCode the sheet is not showing, brightOnShow is still false and screenBright is true, so the override and the flag are removed before super.show() puts the window up. With setBrightOnShow(true) the same path sets 1.0 and the flag before the window appears, so there is no visible jump in brightness after opening.

The setter only records the choice, and its comment has to say that it applies the next time the sheet opens. Empty data, as the class comment says, does not show the sheet, so the choice has no effect there. I also extend that class comment, since it is the summary a reader of this dialog starts from.

A test should pin down the window attributes: untouched after a default show, 1.0 with the keep-on flag after one tap, -1.0 without it after two. It should also check that a tap does not survive closing and reopening, that it does survive a second showQrCode on an open sheet, and that setBrightOnShow(true) opens lit up while a tap can still turn it off.

@@ -3,7 +3,8 @@
  * with a close button. showQrCode fills in the texts, queues QR generation on the image view and
  * shows the sheet. Generation is queued with post so that it reads the image view's measured size,
  * which it uses as the bitmap size. Empty data only shows an error toast, and the sheet is not
- * shown.
+ * shown. A tap on the code switches the screen to full brightness and keeps it on, for easier
+ * scanning, and a second tap switches back. setBrightOnShow makes the sheet open that way.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog.bottom_dialog;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private ImageView qrCodeView;
 
     private Context context;
+
+    // Whether the sheet opens with the screen lit up, and whether it is lit up right now.
+    private boolean brightOnShow = false;
+    private boolean screenBright = false;
 
 
     public CommonQrCodeBottomDialog(Context context) {
@@ -62,6 +69,7 @@
         qrCodeView = (ImageView) view.findViewById(R.id.img_commonQrCodeBottomDialog_qrCode);
 
         closeView.setOnClickListener(v -> onCloseClicked(v));
+        qrCodeView.setOnClickListener(v -> setScreenBright(!screenBright));
     }
 
     private void onCloseClicked(View v) {
@@ -93,6 +101,42 @@
         // after the sheet has been shown and laid out.
         qrCodeView.post(() -> renderQrCode(data));
 
+        // Each opening starts from the caller's choice. If the sheet is already open and only its
+        // code is replaced, what the user switched by tapping is kept.
+        if (!isShowing()) {
+            setScreenBright(brightOnShow);
+        }
+
         super.show();
     }
+
+    /**
+     * Chooses whether the sheet opens with the screen kept on at full brightness. Off by default.
+     * Takes effect the next time showQrCode opens the sheet; a tap on the code can still switch it.
+     */
+    public void setBrightOnShow(boolean brightOnShow) {
+        this.brightOnShow = brightOnShow;
+    }
+
+    private void setScreenBright(boolean bright) {
+        if (bright == screenBright) {
+            return;
+        }
+        screenBright = bright;
+
+        // Both settings belong to this dialog's own window, so they stop applying when the sheet
+        // closes. BRIGHTNESS_OVERRIDE_NONE gives the user's own brightness back.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
